The store's menu tests only follow the happy paths: a search that comes back with a pick, and a delivery-method dialog answered with takeout. Nothing checks that closing the search without picking anything leaves the store as it was. Nothing checks that backing out of the delivery-method dialog starts no item options screen. The lookups of a named category or item in the search's extras also fall through to null when nothing matches, so a renamed menu entry gives a confusing failure. Cover the two back-out paths, and make a missing menu entry fail by name.

Today the tests open the search from the store's menu, read the started intent back, and feed a result straight into the store through receiveResult. Both search tests hand back RESULT_OK with a "category" or an "item" extra. The item path always ends in takeoutThenOptions, which presses the negative button of the latest AlertDialog and expects an options screen to start. So the only exits covered are the ones where the user commits to something. The two ways a user commonly backs out are not covered: pressing back on the search screen, and dismissing the delivery-method dialog.

For the search, backing out means the store gets RESULT_CANCELED with no data intent. The store's result handling probably reads the "category" and "item" extras from the data. A handler that forgets the result code, or dereferences a null data intent, would either crash or scroll somewhere. A test should pin down that nothing happens. I can measure "nothing" with the checks the file already uses. On the 640dp screen, findText(store, "Refrigerante lata") is null before any scroll, and the first test relies on exactly that. After a cancelled result and afterScroll(), it should still be null. Also, getNextStartedActivityForResult() should return null, because openSearch already consumed the search intent. And no dialog should be showing.

For the dialog check I do not want to assume that the store never shows any dialog while it opens, so I won't assert that ShadowDialog.getLatestDialog() is null outright. I'll accept either no dialog at all or a latest dialog that is not showing. That still fails if the delivery-method dialog pops up after a cancelled search.

For the delivery-method dialog, I reuse the item-picked-in-search setup from the second test: pick "Suco natural", run afterScroll(), then cancel the dialog instead of pressing a button. cancel() is what back does on a dialog. After idle(), the dialog must no longer be showing, and getNextStartedActivityForResult() must be null, because no options screen may start without a method. I pick the search route rather than a tap because on the 640dp screen I only know for certain which rows exist after a scroll. The tapped-item test needs its own 3000dp configuration.

Both new tests need the step that fetches the dialog and checks that it shows. That step currently lives inline at the top of takeoutThenOptions. I'll lift it into a small helper that returns the showing AlertDialog. takeoutThenOptions will then start from that helper, so its behaviour stays the same: same cast, same isShowing assertion, same negative-button click.

The other weakness is in how the tests find things in the search's extras. The first test loops over the categories and keeps "Bebidas" in a local that starts as null. The second test loops over every category's items and keeps "Suco natural" the same way. In the first test, the assertEquals on the list of names happens to catch a missing category. In the second, nothing does. If "Suco natural" were renamed, juice would stay null and go into putExtra("item", null). The store would then get an item extra holding null, and the failure would surface somewhere inside the store or in a null chosen item. It would not say that the menu entry is missing.

I'll add two lookup helpers beside categories(): one for a category by name and one for an item by name across all categories. Each throws an AssertionError naming the missing entry. I prefer throwing to returning null plus a separate assertNotNull at every call site: the message comes for free, and the call sites shrink to one line. The new dialog test uses the item lookup too, which is the main reason to share it rather than copy the nested loop a third time.

The first test still builds its list of names, because the menu-order assertion is one of its checks and must stay. Only the search for "Bebidas" moves into the helper, called after the order assertion. Calling categories(search) a second time just reads the same parcelable extra again, and the category it yields is handed back through putExtra as before, so the store receives the same category.

To make the effect concrete: if the menu lost "Suco natural", the second test today calls receiveResult with an item extra of null and then fails in whatever way the store reacts. With the helper, it fails before receiveResult with "No item named Suco natural in the search". With the real menu, itemNamed(search, "Suco natural") returns the same item the loop found, so the existing assertions that the row is found and that the chosen item's name is "Suco natural" still hold unchanged.

In the new cancel-search test, the expected values are a null findText for "Refrigerante lata", a null next started activity, and no showing dialog. In the cancel-dialog test, the expected values are isShowing() false and a null next started activity. Every existing assertion stays; none is loosened.

@@ -85,6 +85,28 @@
         return search.getParcelableArrayListExtra("categories");
     }
 
+    /** Returns the category of the given name from the started search, failing if it is missing. */
+    private static Category categoryNamed(Intent search, String name) {
+        for (Category category : categories(search)) {
+            if (category.getName().equals(name)) {
+                return category;
+            }
+        }
+        throw new AssertionError("No category named " + name + " in the search");
+    }
+
+    /** Returns the item of the given name from any category of the started search, failing if it is missing. */
+    private static Item itemNamed(Intent search, String name) {
+        for (Category category : categories(search)) {
+            for (Item item : category.getItems()) {
+                if (item.getName().equals(name)) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("No item named " + name + " in the search");
+    }
+
     /** Runs what the store posts for after its scroll. */
     private static void afterScroll() {
         // idle() runs pending work, and advancing the main looper by 300 ms runs anything the
@@ -93,10 +115,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Returns the delivery-method dialog, checked to be showing. */
+    private static AlertDialog deliveryMethodDialog() {
+        AlertDialog method = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(method.isShowing());
+        return method;
+    }
+
     /** Picks takeout in the delivery-method dialog and returns the started item options screen. */
     private static Intent takeoutThenOptions(StoreActivity store) {
-        AlertDialog method = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(method.isShowing());
+        AlertDialog method = deliveryMethodDialog();
         // The negative button picks takeout, which leads straight on to the options screen.
         method.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -113,15 +141,12 @@
 
         Intent search = openSearch(store);
         List<String> names = new ArrayList<>();
-        Category drinks = null;
         for (Category category : categories(search)) {
             names.add(category.getName());
-            if (category.getName().equals("Bebidas")) {
-                drinks = category;
-            }
         }
         // The categories arrive in menu order, without the featured section.
         assertEquals(List.of("Burgers", "Pizzas", "Bebidas"), names);
+        Category drinks = categoryNamed(search, "Bebidas");
 
         // Returns the category as the search screen would, under the "category" extra.
         shadowOf(store).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("category", drinks));
@@ -138,14 +163,7 @@
     public void anItemPickedInTheSearchIsScrolledToAndGoesToItsOptionsAfterTheDeliveryMethod() {
         StoreActivity store = openCentro();
         Intent search = openSearch(store);
-        Item juice = null;
-        for (Category category : categories(search)) {
-            for (Item item : category.getItems()) {
-                if (item.getName().equals("Suco natural")) {
-                    juice = item;
-                }
-            }
-        }
+        Item juice = itemNamed(search, "Suco natural");
 
         // An item result uses the "item" extra; the store scrolls to the item and then asks for
         // the delivery method.
@@ -189,4 +207,37 @@
         assertNotNull(visibleText(store), findText(store, "Refrigerante lata adicionado ao carrinho"));
         assertEquals(View.VISIBLE, cartButton.getVisibility());
     }
+
+    @Test
+    public void aSearchClosedWithoutAPickLeavesTheStoreAsItWas() {
+        StoreActivity store = openCentro();
+        Intent search = openSearch(store);
+
+        // Backing out of the search returns RESULT_CANCELED with no data.
+        shadowOf(store).receiveResult(search, Activity.RESULT_CANCELED, null);
+        afterScroll();
+
+        // No scroll happened, so the drinks row is still not laid out.
+        assertNull(findText(store, "Refrigerante lata"));
+        // Neither the delivery-method dialog nor another screen was opened.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(store).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeliveryMethodDialogBackedOutOfStartsNoOptionsScreen() {
+        StoreActivity store = openCentro();
+        Intent search = openSearch(store);
+        shadowOf(store).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("item", itemNamed(search, "Suco natural")));
+        afterScroll();
+
+        // Back on the dialog cancels it without picking a delivery method.
+        AlertDialog method = deliveryMethodDialog();
+        method.cancel();
+        idle();
+
+        assertTrue(!method.isShowing());
+        assertNull(shadowOf(store).getNextStartedActivityForResult());
+    }
 }
